The related-info page decides which panel to show first from the caller's `openKey` parameter, but it only understands the exact panel key. A caller that passes a label key, the related form's number, a differently cased or padded value, or a non-text value gets no usable page. The form to show is missing and no panel is highlighted, or the page fails outright. Callers should be able to name the starting page by panel, label or related form. Anything unrecognised should simply open the contact-info page, as a missing `openKey` does today.

Today `afterBindData` casts the `openKey` custom parameter to `String`. It substitutes `flex_contactinfo` only when the value is null, then hands it straight to `openRelatedPage`. That method looks the key up in `OPEN_RELATE_FORM_MAP` and passes the result to `showFormInContainer` as the form id. Nothing checks that the key is actually in the map, so the comment "pageKey must be a key of OPEN_RELATE_FORM_MAP" is a rule that the startup path never enforces.

Take an `openKey` of `lbl_emergencyperson`. The map lookup yields null, so `showFormInContainer(null, "relatedpage")` builds a show parameter with a null form id, which will probably fail or show nothing. `setColorForClick("lbl_emergencyperson")` then compares the key against each panel key, matches neither, and paints both panels white with grey labels. The user lands on a page with no related content and nothing selected. The same happens for `ptmm_emergencyperson`, for `FLEX_EMERGENCYPERSON`, or for a key with a trailing space. A caller that puts a non-string value into the parameter does not even get that far, because the `(String)` cast throws.

The click handler already has a small translation step: it turns `lbl_` into `flex_` and ignores keys that are not in the map. So the file already accepts more than one way of naming a panel, but only for clicks. It also does this with a plain string replace rather than with `FLEX_LABEL_MAP`, which already records which label belongs to which panel.

I want one resolver that both paths use. It takes whatever the caller or the control supplies and returns a key of `OPEN_RELATE_FORM_MAP`, or null when nothing matches. It accepts three spellings: a panel key as-is, a label key found by searching `FLEX_LABEL_MAP` values, and a related form number found by searching `OPEN_RELATE_FORM_MAP` values. Before matching it trims the input and lower-cases it with `Locale.ROOT`, since control keys and form numbers in this metadata are lower case. Using the root locale keeps the lower-casing independent of the server's default locale.

The label search also checks that the panel key it finds is present in `OPEN_RELATE_FORM_MAP`. The class comment requires every panel to have a label, but not the other way round. This extra check keeps the resolver's promise that whatever it returns is safe for `openRelatedPage`, so that method's comment stays true without any change to its body.

In `afterBindData` I read the parameter as `Object` and pass its `toString()` to the resolver, which removes the cast failure. If the resolver returns null, because the value is missing, blank or unknown, the page falls back to the contact-info panel. I pull that default into a named constant next to the two maps, so the fallback is stated once and sits beside the data it refers to. The comment in `afterBindData` is rewritten to describe the accepted spellings and the fallback. The old comment only mentioned the missing case, which would no longer be the whole truth.

In `click` the replace is swapped for the resolver, and the guard becomes a null check. For the four registered controls the result is the same as today: `flex_contactinfo` and `lbl_contactinfo` both resolve to `flex_contactinfo`, and the emergency-person pair resolves to `flex_emergencyperson`. Any other control key that reaches `click` still resolves to null and is ignored, as before. The inline comment there is updated to match.

I considered just widening the null check in `afterBindData` to `!OPEN_RELATE_FORM_MAP.containsKey(openKey)`. That fixes the crash but still rejects label keys and form numbers, which are exactly what an outside caller is likely to know. I also considered reusing the `replace("lbl_", "flex_")` trick for the startup path. It would not cover form numbers, and it relies on a naming convention the maps do not enforce. Searching the maps keeps the mapping in one place, so a third panel added to both maps would be understood by the resolver with no further work.

`Objects` was used only for the `isNull` check in `afterBindData`. With that check replaced by a plain null comparison on the resolver's result, the import is replaced with `java.util.Locale`, which the lower-casing needs. `Map.Entry` comes through the existing `Map` import, and `HRStringUtils.equals` is already used in `setColorForClick`, so no other imports are involved.

Some edge cases need care. An empty or whitespace-only `openKey` is treated like a missing one and opens contact info. A value such as `" Lbl_ContactInfo "` becomes `lbl_contactinfo` after trimming and lower-casing, and then resolves to `flex_contactinfo`. A number passed as `openKey`, say `5`, becomes `"5"`, matches nothing and falls back instead of throwing. Form numbers and control keys do not collide in these maps (`ptmm_` versus `flex_`/`lbl_`), so the search order, panel then label then form, cannot pick the wrong panel.

The assertions in `showFormInContainer` on `personId`, `teamMemberId` and `project` are untouched. A caller missing those parameters still fails as before, whatever `openKey` it passes. A caller that passes `flex_contactinfo`, `flex_emergencyperson` or no `openKey` at all sees exactly today's behaviour. Only calls that used to break now succeed.

A test should pin down the following. An `openKey` of `lbl_emergencyperson` and one of `ptmm_emergencyperson` each open `ptmm_emergencyperson` in `relatedpage` with the emergency-person panel highlighted. An `openKey` of `unknown`, a blank string or a non-string value opens `ptmm_contactinfo` with the contact panel highlighted. Clicking `lbl_contactinfo` or `flex_emergencyperson` still switches pages exactly as it does now.

@@ -3,8 +3,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.EventObject;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.form.FormShowParameter;
@@ -27,6 +27,10 @@
      */
     private static final Map<String, String> OPEN_RELATE_FORM_MAP = Maps.newHashMapWithExpectedSize(8);
     private static final Map<String, String> FLEX_LABEL_MAP = Maps.newHashMapWithExpectedSize(8);
+    /**
+     * Panel shown when the caller passes no openKey or one that matches no panel, label or form.
+     */
+    private static final String DEFAULT_PAGE_KEY = "flex_contactinfo";
 
     static {
         OPEN_RELATE_FORM_MAP.put("flex_contactinfo", "ptmm_contactinfo");
@@ -53,11 +57,12 @@
         super.afterBindData(eventObject);
         showFormInContainer("ptmm_teammember_head", "flex_head");
         FormShowParameter showParameter = getView().getFormShowParameter();
-        // The caller's openKey picks the first page shown, and contact info is used when none is
-        // passed.
-        String openKey = (String) showParameter.getCustomParam("openKey");
-        if (Objects.isNull(openKey)) {
-            openKey = "flex_contactinfo";
+        // The caller's openKey picks the first page shown. It may name a panel, its label or the
+        // related form; contact info is used when it is missing or matches none of them.
+        Object requestedKey = showParameter.getCustomParam("openKey");
+        String openKey = resolvePageKey(requestedKey == null ? null : requestedKey.toString());
+        if (openKey == null) {
+            openKey = DEFAULT_PAGE_KEY;
         }
         openRelatedPage(openKey);
     }
@@ -68,12 +73,41 @@
         super.click(evt);
         Object source = evt.getSource();
         if (source instanceof Control) {
-            // A label key is turned into its panel key, and keys missing from the map are ignored.
-            String key = ((Control) source).getKey().replace("lbl_", "flex_");
-            if (OPEN_RELATE_FORM_MAP.containsKey(key)) {
+            // A panel or label key is turned into its panel key, and keys that match no panel are
+            // ignored.
+            String key = resolvePageKey(((Control) source).getKey());
+            if (key != null) {
                 openRelatedPage(key);
             }
         }
+    }
+
+    /**
+     * 将面板、标签或关联表单标识转换为面板key
+     *
+     * @param requestedKey panel key, label key or related form id, in any case and with
+     *                     surrounding blanks allowed
+     * @return the matching key of OPEN_RELATE_FORM_MAP, or null when nothing matches
+     */
+    private String resolvePageKey(String requestedKey) {
+        if (requestedKey == null || requestedKey.trim().isEmpty()) {
+            return null;
+        }
+        String key = requestedKey.trim().toLowerCase(Locale.ROOT);
+        if (OPEN_RELATE_FORM_MAP.containsKey(key)) {
+            return key;
+        }
+        for (Map.Entry<String, String> entry : FLEX_LABEL_MAP.entrySet()) {
+            if (HRStringUtils.equals(key, entry.getValue()) && OPEN_RELATE_FORM_MAP.containsKey(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        for (Map.Entry<String, String> entry : OPEN_RELATE_FORM_MAP.entrySet()) {
+            if (HRStringUtils.equals(key, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,7 +116,8 @@
      * @param pageKey
      */
     private void openRelatedPage(String pageKey) {
-        // pageKey must be a key of OPEN_RELATE_FORM_MAP.
+        // pageKey must be a key of OPEN_RELATE_FORM_MAP; callers resolve it with resolvePageKey
+        // or fall back to DEFAULT_PAGE_KEY first.
         showFormInContainer(OPEN_RELATE_FORM_MAP.get(pageKey), "relatedpage");
         setColorForClick(pageKey);
     }
